Both add-screen tests end by handing the add screen's result back to the main screen and then finding its favorites list. Each test repeats these steps in its own copy. The all-currencies test also never checks that its addition produced an OK result before handing it over. The step should exist once and make that check, so both flows return to the main screen the same way.

Each test finishes the same way. It calls shadowOf(main).receiveResult with opened.intent and shadowOf(add).getResultCode(), then looks up R.id.list_favorites on main. After that it waits for a particular row. Only that final wait differs: the popular test checks that row 0 is the JPY row, and the all-currencies test scrolls to position 5 and checks that the list contains the VND row. The two lines before the wait are copied word for word. They also encode a detail that is easy to get wrong, which is that the result must go back with the same intent the main screen started. It belongs in one place.

I want a private helper at the end of the class that delivers the result and returns the main screen's list. I don't want a helper that also waits for a row. The two tests wait for different things, and the VND check has to scroll first, so a combined helper would need a parameter for each shape of check. Returning the list lets each test keep its own wait, written as it is now.

Delivering the result is also the natural place to assert the result code. The popular test already asserts RESULT_OK just before it hands the result back. The all-currencies test hands over whatever code the activity holds and never checks it. If adding VND left the result cancelled, the main screen probably would not reload. The test would then fail only after a wait times out, far from the real cause. With assertEquals(Activity.RESULT_OK, ...) inside the helper, that case fails immediately with a clear message. Every caller reaches the helper after a toggle that changed the stored favorites, so OK is the right expectation for both. I keep the popular test's own RESULT_OK check. It states what tapping a favorite does, and removing it would loosen that test. Activity and shadowOf are already imported, so no imports change.

Here are two examples. In the popular test, after tapping row 1 the favorites are "JPY,GBP,CNY,HKD" and the code is RESULT_OK. Today that code goes straight to receiveResult. With the helper it is asserted again and then delivered, and the test still waits for "JPY Japanese Yen | ¥ 15000.00" at row 0. In the all-currencies test, after the favorites become "EUR,JPY,GBP,CNY,HKD,VND", today any code is passed on. With the helper the test must first see RESULT_OK, and then it scrolls and waits for "VND Vietnamese Dong | ₫ -" as before.

The popular test's comment says that passing the result back makes MainActivity rebuild its list. That comment needs rewording, because the passing now happens inside the helper, and the helper's own Javadoc takes over that explanation. The VND comment about the sixth favorite still describes the scroll correctly and stays as it is.

@@ -126,10 +126,8 @@
 		assertEquals(View.GONE, popular.getChildAt(1).findViewById(android.R.id.icon1).getVisibility());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-		// Passing the result back makes MainActivity rebuild its list from storage, so JPY,
-		// formerly second, is now first.
-		shadowOf(main).receiveResult(opened.intent, shadowOf(add).getResultCode(), null);
-		RecyclerView list = main.findViewById(R.id.list_favorites);
+		// MainActivity rebuilds its list from storage, so JPY, formerly second, is now first.
+		RecyclerView list = returnToMain();
 		Screens.waitFor(() -> Screens.rows(list).get(0).equals("JPY Japanese Yen | ¥ 15000.00"));
 	}
 
@@ -159,11 +157,21 @@
 		search.setQuery("dong", true);
 		// Submitting the query shows the whole list again.
 		assertEquals(29, all.getAdapter().getItemCount());
-		shadowOf(main).receiveResult(opened.intent, shadowOf(add).getResultCode(), null);
-		RecyclerView list = main.findViewById(R.id.list_favorites);
+		RecyclerView list = returnToMain();
 		// VND is the sixth favorite, so the list is scrolled to bring its row into view, where it
 		// shows a dash instead of an amount.
 		list.scrollToPosition(5);
 		Screens.waitFor(() -> Screens.rows(list).contains("VND Vietnamese Dong | ₫ -"));
 	}
+
+	/**
+	 * Passes the add screen's result back to MainActivity with the intent it was opened with, so
+	 * the main screen rebuilds its list from storage, and returns that list. Every caller has
+	 * changed the favorites first, so the result must be OK.
+	 */
+	private RecyclerView returnToMain() {
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, shadowOf(add).getResultCode(), null);
+		return main.findViewById(R.id.list_favorites);
+	}
 }
